Tapping the button of a user who is already followed unfollows them at once, so one stray tap drops the relation. A screen that owns the button has no chance to ask "are you sure?" first. Let a screen that wants to do so hold an unfollow back until the person agrees. Following, and screens that do not opt in, should behave as they do today.

In onViewClick, once actionService.isCacheEnabled() has passed, the view gets onConfirm, v.isSelected() picks type 1 or 2, and that type goes straight into putFollowParams. Nothing sits between the tap and the request, so an unfollow is treated exactly like a follow. The two are not equally harmless: a mistaken follow is easy to see and undo, while a mistaken unfollow quietly loses someone. Besides a LiveData that is only posted states, the one callback a screen can pass to the handler is FollowListener, whose one method, onFollowChanged, reports a state and cannot hold anything back.

I want the question to go to that same listener, through a second method with a default body that returns false. The interface keeps a single abstract method, which matters because PlayEndWidget and FollowCardHolder pass lambdas for it; those go on compiling and never hold a tap. A separate confirmer object would need its own field and either a setter or yet another constructor argument. Showing a dialog from the handler itself would force wording and looks on every screen. The listener gets the user and a Runnable instead, so it decides what to show, and the answer can arrive later than the tap.

The order has to shift a little. Today onConfirm comes before the selected state is read. If I asked the listener after onConfirm, the button would sit in its confirm state while a dialog is open, and a person who backs out would leave it there. So the type is settled first, the listener is asked next, and onConfirm moves together with the request into a private method that both routes share. Reading isSelected() before onConfirm should be safe: a view that changed its selection inside onConfirm would already be sending the wrong type.

Take a selected button. At present the tap calls onConfirm and puts type 2 in the request. With a listener that does not override the new method, the result is the same. With one that returns true, the tap ends with no onConfirm and no request; running the Runnable later does both, still with type 2, because the type is captured at the tap and not read again. An unselected button gives type 1 and never consults the listener. A handler without a listener, as when only LiveData is supplied, goes straight on as well.

The Runnable does not guard against being run twice, and each run would send another unfollow, so the contract says at most once and only after returning true. It also says main thread, since it touches the view. Tests should pin down four cases: a follow never asks, a default listener sends type 2 immediately, a held unfollow leaves the view and the network alone, and running the Runnable sends exactly one type 2 request even if the selection has changed meanwhile.

@@ -124,13 +124,6 @@
         if (!actionService.isCacheEnabled()) {
             return;
         }
-        // The view gets onConfirm before the request is sent; onTypeChanged later calls onCancel
-        // on it.
-        if (v instanceof ActionListener) {
-            ((ActionListener) v).onConfirm();
-        }
-        // 请求
-        FollowOrCancelRequest request = new FollowOrCancelRequest();
         // 1：关注，2：取消关注
         int type;
         // An unselected view means the click follows, and a selected one means it unfollows. The
@@ -140,6 +133,22 @@
         } else {
             type = 2;
         }
+        // The listener may hold an unfollow back, for example to ask the person first. The view
+        // is left alone until the request is really sent.
+        if (type == 2 && listener != null && listener.onUnfollowClick(user, () -> sendRequest(v, type))) {
+            return;
+        }
+        sendRequest(v, type);
+    }
+
+    private void sendRequest(View v, int type) {
+        // The view gets onConfirm before the request is sent; onTypeChanged later calls onCancel
+        // on it.
+        if (v instanceof ActionListener) {
+            ((ActionListener) v).onConfirm();
+        }
+        // 请求
+        FollowOrCancelRequest request = new FollowOrCancelRequest();
         request.putFollowParams(user.getUserId(), type);
         // Without a CompositeDisposable the disposable is not added to any container, so nothing
         // in this class disposes it.
@@ -230,5 +239,15 @@
 
     public interface FollowListener {
         void onFollowChanged(boolean isFollow, long count);
+
+        /**
+         * Called when a click is about to unfollow, before anything is sent. Return true to hold
+         * the unfollow back, then run proceed on the main thread, at most once, to send it; never
+         * running it drops the click. Return false, the default, to unfollow immediately, and do
+         * not run proceed in that case.
+         */
+        default boolean onUnfollowClick(UserBean user, Runnable proceed) {
+            return false;
+        }
     }
 }
